The court and ball menu tests mostly cover the path where the user goes ahead. Nobody checks that leaving the colour picker without OK keeps the old background, or that a second colour replaces the first. The court's Cancel is checked on the board but not on its result code. Cancel in the ball picture list is untested, only one ball size is tried, and "to centre" is checked only on the horizontal move and never for a resized ball. Cover these paths so that a change to any of these menus cannot quietly break them.

Today the background colour test drives the whole colour picker flow inline. It opens the court menu at row 0, takes the picker from BoardHost.startedForResult, and reads the colour of cell ll_color_6 in row 4 of lv_color_list_bottom from its ColorDrawable. It then clicks that cell, presses btn_ok and hands the result back with BoardHost.returnResult. That is the only colour picker test, and it only takes the OK path, once. It never checks that a picker left without OK keeps the board as it was. It never checks that a second choice replaces the first instead of, say, only the first choice ever being applied.

To add those cases without copying the nine lines of picker handling three more times, I move the flow into a helper, pickColour(row, ok). It returns the cell's colour, read before the click just as the test does now. With ok set it presses btn_ok. Without it, it finishes the picker with no result, which is what the back key does by default. I do not reach for a cancel button in the picker library because I do not know that it has one. finish() without setResult always gives RESULT_CANCELED, and that is the case that matters. The existing test then shrinks to a single call, pickColour(4, true), and keeps its three assertions unchanged.

The new background test takes row 4 with OK and checks back(0, 0), which lies beside the court. It then leaves row 2 without OK and checks that back(0, 0) still holds the row 4 colour. Then it takes row 2 with OK and checks that back(0, 0) now holds the row 2 colour, while the court at half the width and y = 10 is still GREEN. As an example: today nothing would fail if the board applied a cancelled result, for instance by treating a missing extra as colour 0. Under the new test, back(0, 0) would then read something other than the row 4 colour, and the assertion after the left picker fails. One guard is needed. The test asserts that the two colours differ, in the same spirit as the existing assertNotEquals(GREEN, colour). Without it, equal colours would let the "keeps" check pass for the wrong reason.

The court picture test already presses Cancel on row 2 and checks that the board stays BROWN. It throws away the pictureListActivity that choose returns, although the OK half of the same test checks RESULT_OK on its own activity. I keep that activity and assert RESULT_CANCELED on it. This pins down that Cancel really reports a cancellation, not an OK that the board happens to ignore.

The ball picture test compares against the literal 0xFFFFFFFF in three places. A new cancel test would add a fourth. I add WHITE next to GREEN, BROWN, GREY and YELLOW, and update the doc comment above the constants to say what it stands for: the starting ball and ball picture 0. The test already shows that choosing picture 0 in animation mode gives white at the centre. The three literals become WHITE, and nothing else in that test changes.

The new ball picture test opens the ball menu at row 0, checks row 1 in the picture list and presses Cancel. It asserts RESULT_CANCELED on the returned activity and that the ball still draws WHITE at its centre. Under the OK path, picture 1 gives YELLOW. So a board that applied the checked row despite Cancel would show YELLOW, and the test would catch it.

In the OK path the test presses the latest dialog's positive button after returning. In the cancel test I do not. After a cancel, the latest dialog is probably still the ball menu's own list, so pressing a button there would test the wrong thing. The new test only calls BoardHost.idle before reading the pixel.

The ball size test tries a single row: row 39, expecting a 40 by 40 ball. With one row it cannot tell a correct mapping from a ball that just happens to be 40 already, or from a board that takes the first choice and ignores later ones. I move opening the size list into a helper, resizeBall(row). It keeps the existing way of clicking: the list comes from getLatestAlertDialog().getListView(), performItemClick gets a null view and the row as position and id, and BoardHost.idle follows.

The test then takes row 39 and expects 40 by 40, as now. Then it takes row 19 and expects 20 by 20. That second expectation rests on the same mapping the existing check implies, row n giving n + 1 pixels. Row 19 is below 39, so it is surely in the list, and being smaller it also shows that a choice can shrink the ball, not only grow it. For example, if the board kept the first size and ignored the second, today's test passes. The new one reads a width of 40 where it expects 20.

The "to centre" test drags the ball 60 right and 100 down. It only asserts that the horizontal centre moved away from the parent's centre, and then checks both axes after the menu. A drag that moved only sideways would still let the precondition pass, so the vertical half of the final check could be met without anything happening. I add the matching assertNotEquals for the vertical centre against the parent's height / 2. That is safe because the drag moves the ball down by 100 from where the test already assumes it sits: away from the centre.

The two centring assertions, both within 1 px, become a helper, assertCentred(ball). A second test needs them. That test drags the ball away, resizes it with row 39 to 40 pixels, confirms the width, and then chooses "to centre". A board that worked out the centre position from a cached or default ball size would leave a resized ball off centre by half the size difference. That is the case this test pins down. The tolerance and its comment about integer left and top values move into the helper unchanged.

I keep everything else as it is. BoardHost.menu, returnResult, startedForResult, drag, restart and idle are used exactly as they already are. The new code calls only Activity.finish and methods the file already uses. No import is added: Activity, AlertDialog, ColorDrawable and ListView are all imported already. The file's header comment does not fully hold: the static helpers middle and assertCentred do not read the field a. Every other helper, the new ones included, reads the field a, and every new test sets it from BoardHost.start first.

Two expectations still have to be checked against the running board. First, finishing the picker with no result is reported back as RESULT_CANCELED and leaves the background alone. That is the Android default and probably what the board expects. Second, rows 2 and 4 of the picker's bottom list hold different colours at ll_color_6. The test asserts that itself rather than assuming it, so a palette change shows up as a clear failure instead of a vacuous pass.

@@ -41,9 +41,11 @@
 
     /**
      * These are the expected ARGB pixels. The tests treat GREEN as the court at start, GREEN,
-     * BROWN and GREY as picture rows 0 to 2, and YELLOW as ball picture 1.
+     * BROWN and GREY as picture rows 0 to 2, WHITE as the starting ball and ball picture 0, and
+     * YELLOW as ball picture 1.
      */
-    private static final int GREEN = 0xFF2E7D32, BROWN = 0xFFA16E46, GREY = 0xFF969696, YELLOW = 0xFFFFEB3B;
+    private static final int GREEN = 0xFF2E7D32, BROWN = 0xFFA16E46, GREY = 0xFF969696, YELLOW = 0xFFFFEB3B,
+            WHITE = 0xFFFFFFFF;
 
     /**
      * The board under test, assigned at the top of each test.
@@ -88,30 +90,79 @@
         return p;
     }
 
-    private View ball() {
-        return a.findViewById(R.id.img_ball_00);
-    }
-
-    @Test
-    public void backgroundColour_fillsTheBoard() {
-        a = BoardHost.start().get();
+    /**
+     * Opens the colour picker from the court menu and taps cell ll_color_6 in a row of its bottom
+     * list. With ok the picker's OK is pressed, otherwise the picker is finished without a result,
+     * as the back key does. Returns the cell's colour, read from its ColorDrawable before the click.
+     */
+    private int pickColour(int row, boolean ok) {
         menuRow(R.id.menu_coat_management, 0);
         NSDEV_ColorPicker_Activity picker = BoardHost.startedForResult(a, NSDEV_ColorPicker_Activity.class).get();
         View cell = ((ListView) picker.findViewById(jp.co.ralsafen.nsdev.colorpickerlibrary.R.id.lv_color_list_bottom))
-                .getChildAt(4).findViewById(jp.co.ralsafen.nsdev.colorpickerlibrary.R.id.ll_color_6);
-        // Row 4 of the picker's bottom list, cell ll_color_6, is used. Its colour is read from the
-        // cell's ColorDrawable before the click.
+                .getChildAt(row).findViewById(jp.co.ralsafen.nsdev.colorpickerlibrary.R.id.ll_color_6);
         int colour = ((ColorDrawable) cell.getBackground()).getColor();
         cell.performClick();
         BoardHost.idle();
-        picker.findViewById(jp.co.ralsafen.nsdev.colorpickerlibrary.R.id.btn_ok).performClick();
+        if (ok) {
+            picker.findViewById(jp.co.ralsafen.nsdev.colorpickerlibrary.R.id.btn_ok).performClick();
+        } else {
+            picker.finish();
+        }
         BoardHost.returnResult(a, picker);
+        return colour;
+    }
+
+    /** Opens the ball size list from the ball menu and taps a row by its position. */
+    private void resizeBall(int row) {
+        menuRow(R.id.menu_ball_management, 1);
+        ListView sizes = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        // The view argument is null because only the position is passed on.
+        sizes.performItemClick(null, row, row);
+        BoardHost.idle();
+    }
+
+    /** Checks that the ball's centre is its parent's centre. */
+    private static void assertCentred(View ball) {
+        View parent = (View) ball.getParent();
+        // The centres are compared within 1 px, which allows for integer left and top values.
+        assertEquals(parent.getWidth() / 2f, ball.getLeft() + ball.getWidth() / 2f, 1f);
+        assertEquals(parent.getHeight() / 2f, ball.getTop() + ball.getHeight() / 2f, 1f);
+    }
+
+    private View ball() {
+        return a.findViewById(R.id.img_ball_00);
+    }
+
+    @Test
+    public void backgroundColour_fillsTheBoard() {
+        a = BoardHost.start().get();
+        // Row 4 of the picker's bottom list, cell ll_color_6, is taken with OK.
+        int colour = pickColour(4, true);
 
         // The chosen colour must differ from GREEN, or the two checks below could not tell
         // background from court.
         assertNotEquals(GREEN, colour);
         assertEquals(colour, back(0, 0)); // beside the court
         // Half the width at y = 10 lands on the court, which keeps its own colour.
+        assertEquals(GREEN, back(a.findViewById(R.id.img_back).getWidth() / 2, 10));
+    }
+
+    /** Leaving the picker without OK keeps the colour there, and a later OK replaces it. */
+    @Test
+    public void backgroundColour_leavingKeepsIt_secondChoiceReplacesIt() {
+        a = BoardHost.start().get();
+        int first = pickColour(4, true);
+        assertEquals(first, back(0, 0));
+
+        // Row 2 is left without OK, so the board keeps the row 4 colour.
+        int second = pickColour(2, false);
+        // The two colours must differ, or the checks below could not tell the choices apart.
+        assertNotEquals(first, second);
+        assertEquals(first, back(0, 0));
+
+        // Taking row 2 with OK replaces the colour beside the court, and the court stays GREEN.
+        assertEquals(second, pickColour(2, true));
+        assertEquals(second, back(0, 0));
         assertEquals(GREEN, back(a.findViewById(R.id.img_back).getWidth() / 2, 10));
     }
 
@@ -139,7 +190,8 @@
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         BoardHost.idle();
         // Checking row 2 and then pressing Cancel must leave the board BROWN.
-        choose(2, R.id.btn_cancel);
+        pictureListActivity cancelled = choose(2, R.id.btn_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertEquals(BROWN, back(x, 10));
     }
 
@@ -169,7 +221,7 @@
         ActivityController<MainActivity> c = BoardHost.start();
         a = c.get();
         // The starting ball draws white at its centre.
-        assertEquals(0xFFFFFFFF, middle(ball()));
+        assertEquals(WHITE, middle(ball()));
         menuRow(R.id.menu_ball_management, 0);
         pictureListActivity p = choose(1, R.id.btn_ok);
         // The ball list has two pictures.
@@ -187,22 +239,34 @@
         menuRow(R.id.menu_ball_management, 0);
         choose(0, R.id.btn_ok);
         BoardHost.ok();
-        assertEquals(0xFFFFFFFF, middle(ball()));
+        assertEquals(WHITE, middle(ball()));
         a = BoardHost.restart(c).get();
-        assertEquals(0xFFFFFFFF, middle(ball()));
+        assertEquals(WHITE, middle(ball()));
+    }
+
+    /** Cancel in the ball's picture list keeps the ball it had, even with another row checked. */
+    @Test
+    public void ballPicture_cancelKeepsTheBall() {
+        a = BoardHost.start().get();
+        menuRow(R.id.menu_ball_management, 0);
+        // Row 1 would give YELLOW with OK.
+        pictureListActivity p = choose(1, R.id.btn_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        BoardHost.idle();
+        assertEquals(WHITE, middle(ball()));
     }
 
     @Test
     public void ballSize_isTheBallsSizeOnTheBoard() {
         a = BoardHost.start().get();
-        menuRow(R.id.menu_ball_management, 1);
-        ListView sizes = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-        // Row 39 is expected to give a 40 by 40 ball. The view argument is null because only the
-        // position is passed on.
-        sizes.performItemClick(null, 39, 39);
-        BoardHost.idle();
+        // Row 39 is expected to give a 40 by 40 ball.
+        resizeBall(39);
         assertEquals(40, ball().getWidth());
         assertEquals(40, ball().getHeight());
+        // A later choice replaces the earlier one, also when it is smaller: row 19 gives 20 by 20.
+        resizeBall(19);
+        assertEquals(20, ball().getWidth());
+        assertEquals(20, ball().getHeight());
     }
 
     @Test
@@ -211,11 +275,23 @@
         View ball = ball();
         // The drag moves the ball 60 right and 100 down, away from the centre.
         BoardHost.drag(ball, 5, 5, 65, 105);
-        assertNotEquals(((View) ball.getParent()).getWidth() / 2, ball.getLeft() + ball.getWidth() / 2);
+        View parent = (View) ball.getParent();
+        // The ball is off centre on both axes before the menu is used.
+        assertNotEquals(parent.getWidth() / 2, ball.getLeft() + ball.getWidth() / 2);
+        assertNotEquals(parent.getHeight() / 2, ball.getTop() + ball.getHeight() / 2);
         menuRow(R.id.menu_ball_management, 2);
-        View parent = (View) ball.getParent();
-        // The centres are compared within 1 px, which allows for integer left and top values.
-        assertEquals(parent.getWidth() / 2f, ball.getLeft() + ball.getWidth() / 2f, 1f);
-        assertEquals(parent.getHeight() / 2f, ball.getTop() + ball.getHeight() / 2f, 1f);
+        assertCentred(ball);
+    }
+
+    /** The centre is worked out from the ball's present size, so a resized ball is centred too. */
+    @Test
+    public void ballToCentre_centresAResizedBall() {
+        a = BoardHost.start().get();
+        View ball = ball();
+        BoardHost.drag(ball, 5, 5, 65, 105);
+        resizeBall(39);
+        assertEquals(40, ball.getWidth());
+        menuRow(R.id.menu_ball_management, 2);
+        assertCentred(ball);
     }
 }
